The monthly report list uses one holder class for two different row layouts. The footer row is built as a month holder, so it probably looks up labels, bars and spacers that its layout does not have and carries empty fields. The bind step tells the two apart by recomputing the view type. The view-type keys are also plain mutable statics. I want each row kind to have a holder that fits it, and the keys to be fixed constants, so the adapter shows plainly which rows can be filled. The list should look and behave exactly as it does now.

The adapter declares itself as RecyclerView.Adapter<MonthlyViewHolder>, so every row it creates has to be a MonthlyViewHolder. onCreateViewHolder picks a layout by view type, inflating row_monthly_footer for TYPE_FOOTER and row_monthly otherwise, and then wraps either view in new MonthlyViewHolder(itemView). That constructor calls findViewById for the cell, the year, month, total, income and expense labels, the three graphs and the three spacers. On the footer layout those lookups probably all come back null. The result is a holder whose twelve fields are meaningless for that row, and nothing in the type says so.

onBindViewHolder works around this. It calls getItemViewType(position) again, stores the result in a local called type, and only touches the fields when type == TYPE_ITEM. So the guard that keeps the code from using a footer's null fields depends on the view type computed at bind time. That happens to agree with the type used at creation, but the compiler does not enforce it. The holder's class is what actually decides which fields exist, so the check should be made on that.

The keys themselves are declared as private static int TYPE_ITEM = 1 and private static int TYPE_FOOTER = 2, without final. RecyclerView pools holders by these numbers, so they have to stay the same for the adapter's whole life. A non-final static says they could change, and it also keeps them from being compile-time constants. Making them private static final int states what they already are in practice. The values 1 and 2 stay, and getItemViewType keeps returning them under the same condition, position >= monthlyRows.size().

My fix gives the footer its own small holder class with no fields, only a constructor that hands the view to the superclass. I make it a static nested class because it needs nothing from the fragment. MonthlyViewHolder keeps its name, fields and constructor, so the month rows are built exactly as before. The adapter widens its type parameter to RecyclerView.ViewHolder. onCreateViewHolder then returns either a FooterViewHolder around the footer layout or a MonthlyViewHolder around the month layout. I fetch the LayoutInflater once, since both branches call LayoutInflater.from(parent.getContext()).

In onBindViewHolder the parameter becomes a plain RecyclerView.ViewHolder. The method returns straight away unless the holder is a MonthlyViewHolder. Otherwise it casts once and runs the body that used to sit inside the if block. That body is unchanged apart from losing one level of indentation: the row shading, the year-and-month label with "%2d.%d" or "%d", the three formatDurationLong labels, hiding the year label, and the six weights taken from maxTotal, maxIncome and maxExpense. The local type variable goes away because nothing reads it any more.

I thought about keeping one holder class and simply not running the lookups when the view is a footer, for example by passing the view type into the constructor. That would still leave a month holder with null fields standing for the footer. It would also move the same type check into a second place. I also thought about keeping the bind-time check on getItemViewType and only adding the footer class. But then the cast to MonthlyViewHolder would depend on a fact the holder already carries, and the point is to make the holder's own type decide. Checking with instanceof ties the guard to what the holder really is.

Nothing outside the adapter has to change. The adapter field is still declared as MonthlyAdapter, and loadMonthly still calls adapter.notifyDataSetChanged(), which the wider type parameter does not affect. getItemCount still returns monthlyRows.size() + 1. The touch listener in onCreateView still treats position == monthlyRows.size() as the footer tap and calls loadMonthly(currentPage + 1). It works on positions and views, never on holders, so it does not notice the new class. MonthlyRow, which the contact database fills and a data-layer test builds, is not touched.

Take three loaded months as an example. Today positions 0, 1 and 2 have type 1 and position 3 has type 2. Each gets a MonthlyViewHolder. On bind, positions 0 to 2 pass the type check and get text and weights, and position 3 is skipped. With the new code, positions 0 to 2 still get MonthlyViewHolders built from row_monthly and are filled the same way. If the first of them is year 2024 month 3, the label still reads "24.3" and the row is white. Position 3 gets a FooterViewHolder, fails the instanceof check and is left as inflated, which matches the current display.

With no months loaded, getItemCount is 1 and position 0 is the footer, because 0 >= 0. Today that builds a MonthlyViewHolder on the footer layout and skips binding it. Now it builds a FooterViewHolder and the bind returns at once. In both cases the screen shows the footer alone, and a tap on position 0 still asks for currentPage + 1.

Recycling is one edge to check. RecyclerView only hands a holder back to onBindViewHolder for a position whose view type matches the type the holder was created with. With fixed keys, a FooterViewHolder can only be rebound at the footer position, and a MonthlyViewHolder only at a month position. So the instanceof test and the view type always agree. The early return is a guard that states the rule rather than one that ever hides a mismatch.

Some comments need fixing. The comment in onCreateViewHolder currently says the footer has its own layout but the same holder class, which stops being true, so it should say that it has its own holder as well. The comment about footer rows being shown as inflated still fits, and it moves next to the early return. The comment above the constants, saying that onCreateViewHolder inflates a different layout for each type, stays accurate.

For tests, the existing tab test only checks that this fragment ends up on top, so a list-level check would be useful. It should load a few months, lay out the RecyclerView, and confirm that the last child comes from the footer layout. Every earlier child should come from the month layout, with its month label filled in. It should also cover an empty result, showing one footer row. Tapping that footer should trigger a load for the next page, so that the footer behaviour is pinned down independently of how the holders are arranged inside.

@@ -57,8 +57,8 @@
      * View types that tell month rows apart from the single footer row. onCreateViewHolder
      * inflates a different layout for each.
      */
-    private static int TYPE_ITEM = 1;
-    private static int TYPE_FOOTER = 2;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
 
     /**
      * Replaces this screen with the call log page, tagged "ReportFragment". Both back paths come
@@ -175,6 +175,15 @@
         }
     }
 
+    /**
+     * Holds the footer row. The footer is shown as inflated and has no fields to fill.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     private class MonthlyViewHolder extends RecyclerView.ViewHolder {
         View cellView;
         TextView yearLabel;
@@ -202,7 +211,7 @@
         }
     }
 
-    private class MonthlyAdapter extends RecyclerView.Adapter<MonthlyViewHolder> {
+    private class MonthlyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
             // One more than the number of months, for the footer. With no months the list holds
@@ -219,55 +228,52 @@
 
         @SuppressLint("DefaultLocale")
         @Override
-        public void onBindViewHolder(MonthlyViewHolder holder, int position) {
-            int type = getItemViewType(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             // Footer rows are shown as inflated; only month rows get text, colors and bar weights.
-            if (type == TYPE_ITEM) {
-                MonthlyRow monthlyRow = monthlyRows.get(position);
-                // Even positions are white and odd ones take the second color, which alternates
-                // the row shading.
-                holder.cellView.setBackgroundColor(position % 2 == 0 ? Color.WHITE : 0xFFF2F3F7);
-                // The year part is shown only on the first row and wherever year changes from the
-                // previous row. With year 2024 and month 3, that gives 2024 % 100 = 24, and the
-                // label reads "24.3".
-                if (position == 0 || monthlyRows.get(position - 1).year != monthlyRow.year) {
-                    // %2d pads a one-digit year with a space, so year 2005 and month 3 read "
-                    // 5.3", not "05.3".
-                    holder.monthLabel.setText(String.format("%2d.%d", monthlyRow.year % 100, monthlyRow.month));
-                } else {
-                    holder.monthLabel.setText(String.format("%d", monthlyRow.month));
-                }
-                holder.totalLabel.setText(LinkAidUtils.formatDurationLong(getContext(), monthlyRow.getTotal(), false));
-                holder.incomeLabel.setText(LinkAidUtils.formatDurationLong(getContext(), monthlyRow.income, false));
-                holder.expenseLabel.setText(LinkAidUtils.formatDurationLong(getContext(), monthlyRow.expense, false));
-                // The year label is always hidden, because the year goes into the month label.
-                // After it, each bar and its spacer get weights that add up to the column maximum:
-                // with maxTotal 100 and a row total of 40, the bar gets 40 and the spacer 60.
-                holder.yearLabel.setVisibility(View.GONE);
-
-                ((LinearLayout.LayoutParams) holder.totalGraph.getLayoutParams()).weight = monthlyRow.getTotal();
-                ((LinearLayout.LayoutParams) holder.totalSpacer.getLayoutParams()).weight = maxTotal - monthlyRow.getTotal();
-
-                ((LinearLayout.LayoutParams) holder.incomeGraph.getLayoutParams()).weight = monthlyRow.income;
-                ((LinearLayout.LayoutParams) holder.incomeSpacer.getLayoutParams()).weight = maxIncome - monthlyRow.income;
-
-                ((LinearLayout.LayoutParams) holder.expenseGraph.getLayoutParams()).weight = monthlyRow.expense;
-                ((LinearLayout.LayoutParams) holder.expenseSpacer.getLayoutParams()).weight = maxExpense - monthlyRow.expense;
-            }
-        }
-
-        @Override
-        public MonthlyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View itemView;
-            // The footer has its own layout but the same holder class, and it is never bound.
+            if (!(viewHolder instanceof MonthlyViewHolder)) {
+                return;
+            }
+            MonthlyViewHolder holder = (MonthlyViewHolder) viewHolder;
+            MonthlyRow monthlyRow = monthlyRows.get(position);
+            // Even positions are white and odd ones take the second color, which alternates
+            // the row shading.
+            holder.cellView.setBackgroundColor(position % 2 == 0 ? Color.WHITE : 0xFFF2F3F7);
+            // The year part is shown only on the first row and wherever year changes from the
+            // previous row. With year 2024 and month 3, that gives 2024 % 100 = 24, and the
+            // label reads "24.3".
+            if (position == 0 || monthlyRows.get(position - 1).year != monthlyRow.year) {
+                // %2d pads a one-digit year with a space, so year 2005 and month 3 read "
+                // 5.3", not "05.3".
+                holder.monthLabel.setText(String.format("%2d.%d", monthlyRow.year % 100, monthlyRow.month));
+            } else {
+                holder.monthLabel.setText(String.format("%d", monthlyRow.month));
+            }
+            holder.totalLabel.setText(LinkAidUtils.formatDurationLong(getContext(), monthlyRow.getTotal(), false));
+            holder.incomeLabel.setText(LinkAidUtils.formatDurationLong(getContext(), monthlyRow.income, false));
+            holder.expenseLabel.setText(LinkAidUtils.formatDurationLong(getContext(), monthlyRow.expense, false));
+            // The year label is always hidden, because the year goes into the month label.
+            // After it, each bar and its spacer get weights that add up to the column maximum:
+            // with maxTotal 100 and a row total of 40, the bar gets 40 and the spacer 60.
+            holder.yearLabel.setVisibility(View.GONE);
+
+            ((LinearLayout.LayoutParams) holder.totalGraph.getLayoutParams()).weight = monthlyRow.getTotal();
+            ((LinearLayout.LayoutParams) holder.totalSpacer.getLayoutParams()).weight = maxTotal - monthlyRow.getTotal();
+
+            ((LinearLayout.LayoutParams) holder.incomeGraph.getLayoutParams()).weight = monthlyRow.income;
+            ((LinearLayout.LayoutParams) holder.incomeSpacer.getLayoutParams()).weight = maxIncome - monthlyRow.income;
+
+            ((LinearLayout.LayoutParams) holder.expenseGraph.getLayoutParams()).weight = monthlyRow.expense;
+            ((LinearLayout.LayoutParams) holder.expenseSpacer.getLayoutParams()).weight = maxExpense - monthlyRow.expense;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            // The footer has its own layout and its own holder, and it is never bound.
             if (viewType == TYPE_FOOTER) {
-                itemView = LayoutInflater.from(parent.getContext())
-                               .inflate(R.layout.row_monthly_footer, parent, false);
-            } else {
-                itemView = LayoutInflater.from(parent.getContext())
-                               .inflate(R.layout.row_monthly, parent, false);
-            }
-            return new MonthlyViewHolder(itemView);
+                return new FooterViewHolder(inflater.inflate(R.layout.row_monthly_footer, parent, false));
+            }
+            return new MonthlyViewHolder(inflater.inflate(R.layout.row_monthly, parent, false));
         }
     }
 }
